The shared item state can only be filled in halfway. A caller can set the entity id, like count and picture list, but the id, title, display title, covers, share, ring and video links, author, type, template type, new-content marker and list like count are stuck at their initial values. The state therefore describes one item by its entity id and none by its details, and reading the share link never gives a real one. All of these details should be assignable like the rest, with defaults and existing reads unchanged until something is assigned.

The companion object is meant to hold the state of one item, shared by everyone who touches it. The declarations split that item in two. `entityId`, `likeCount` and `picUrlList` are `var`, so a caller can store real data in them. `showLikeCount`, `isNew`, `type`, `templateType`, `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl` and `author` are `val` with an initialiser, so they keep that initial value for the life of the process.

Nothing about those thirteen suggests they are constants. The comments beside them speak of a table id, a cover picture, a share link, a video link and an author, all of which vary from item to item. They are not `const` either, and they sit among mutable fields of the same sort. The header comment records the result plainly, saying the `val` fields stay at their defaults for good, and the comment above `type` says `toString` always prints `type=0`. I read both as describing a defect, not a design anyone would want to keep.

Take a caller that moves the state to an item with entity id 42, type 2 and 7 likes. Today `entityId = 42L` and `likeCount = 7` are accepted, but `type = 2` does not compile, so `type` still reads 0 next to an entity id of 42. With `type` declared as `var`, the third assignment is accepted too, and a later read gives 2. The list count behaves the same way: `showLikeCount` reads 0 today whatever `likeCount` holds, and once it is assignable a caller can store 7 there as well.

`shareUrlValue` shows the problem from the reading side. It has no backing field and returns `shareUrl` on each access, which only makes sense if `shareUrl` can change. Since it cannot, the getter gives the same initial value every time. If a caller assigns `shareUrl` a link, the existing getter returns that link on the next read without any change to its body; only its comment, which promises a fixed result, has to be corrected.

The smallest sound fix is to turn these declarations into `var` and leave names, types and initialisers alone. I considered moving the fields from the companion into the instance so that each object describes its own item. That is arguably a cleaner model, but anything reading the fields through the class name would stop compiling, and the sharing is stated as the purpose in the header. I also considered making `showLikeCount` a getter over `likeCount`, but the two are declared as separate values, and the list figure may well be rounded or delayed, so I keep them independent.

Compatibility is straightforward. A read of a `var` is written the same way as a read of a `val`, and every initial value stays, so code that only reads gets what it gets today until some caller assigns. All thirteen fields are non-null strings, integers or a boolean, so I do not expect any reader to depend on a smart cast that needs a stable value. The setters gained by the new `var` fields have names that follow from the properties, and I see no clash among the declarations I am touching.

One edge remains with the callers. Assigning `entityId` does not clear the other fields, so a caller that switches items and sets only some details leaves the previous ones in place. That already holds for `likeCount` and `picUrlList`, and adding an automatic reset would change what existing assignments do, so I leave it out. The comments that call `showLikeCount` a constant, `type` a fixed value and `shareUrlValue` unchanging all become false, so they have to be reworded together with the header.

A test should first check the untouched defaults, for instance that `type`, `templateType` and `showLikeCount` read 0 and `isNew` reads false. It should then assign each of the thirteen fields a distinct value and read it back, check that `shareUrlValue` follows two successive assignments to `shareUrl`, and confirm that setting `likeCount` leaves `showLikeCount` alone. Because the state is shared, the test must restore the defaults afterwards, or it will leak values into whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item state in a companion object, so every instance and every caller reads and
- * writes the same shared fields rather than per-object copies. The val fields stay at their empty
- * or zero defaults for good, while the var fields change only when some caller assigns them
- * directly. The getters ending in Value read their field again on each access, and toString
+ * writes the same shared fields rather than per-object copies. Every stored field is a var that
+ * keeps its default until some caller assigns it directly, so all details of an item can be filled
+ * in together. The getters ending in Value read their field again on each access, and toString
  * formats whatever the shared fields hold at that moment. As a result, two instances of the class
  * always print the same text.
  */
@@ -33,7 +33,7 @@
         //图片下载成功状态
         var isImageDownloadSuccess = false
         //列表展示点赞数
-        val showLikeCount = 0
+        var showLikeCount = 0
         //是否展示设置展示按钮
         var isShowSetShowBtn = false
         //广告标签
@@ -47,16 +47,16 @@
         //保藏夹id
         var classifyId = ""
         //是否有新内容
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         /**
-         * Mutable count starting at 0, kept apart from the constant showLikeCount; likeCountValue
-         * always returns whatever was last stored here.
+         * Mutable count starting at 0, kept apart from showLikeCount, which is assigned on its own;
+         * likeCountValue always returns whatever was last stored here.
          */
         var likeCount = 0
         /**
-         * A val fixed at 0, so toString always prints type=0.
+         * Shared Int that stays 0 until assigned; toString prints whatever it holds.
          */
-        val type: Int = 0
+        var type: Int = 0
         var isRecordAudio: Boolean = false
 
         /**
@@ -65,40 +65,40 @@
         var entityId:Long = 0L
 
         /** 模板类型 */
-        val templateType = 0
+        var templateType = 0
 
         /** 表id  */
-        val id = ""
+        var id = ""
 
         /**
          * 一张图
          * 完整封面图
          */
-        val coverUrl = ""
+        var coverUrl = ""
 
         /**
          * 一张图
          * 封面图
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
         //分享链接
-        val shareUrl = ""
+        var shareUrl = ""
 
         //title
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /**
          * 铃声
          * 链接
          */
-        val ringUrl = ""
+        var ringUrl = ""
 
         /** 视频链接  */
-        val videoUrl = ""
+        var videoUrl = ""
         /** 创作者  */
-        val author = ""
+        var author = ""
 
         /** 图集 -  图片链接  */
         var picUrlList = Array(9) { "" }
@@ -111,8 +111,8 @@
         var currentPage = 1L
 
         /**
-         * Has no backing field of its own: each read returns shareUrl, which is a val initialised
-         * to empty, so this always yields an empty string.
+         * Has no backing field of its own: each read returns whatever shareUrl holds at that
+         * moment, so it follows every assignment to shareUrl.
          */
         val shareUrlValue get() = shareUrl
 
